The null test for a snapshot property, "no holder, or a holder that reports isNull()", is written out separately in each of the four getNull_ methods. The has() lookup repeats the same member-name chain with its own "holder is present" return in every branch. Adding or renaming a property means touching several near-identical lines, and it is easy to let the copies drift apart. The rule for when a property counts as null, and the mapping from a member name to its holder, should each be stated once. Behaviour must stay exactly as it is today.

Today each of the four properties, id, name, textSets and texts, has its own getNull_ method. All four bodies are the same except for the field: `null == id || id.isNull()`, then the same for name, textSets and texts. This one rule decides when a snapshot property counts as null. It is also why a fresh snapshot and one built with setId(null) both report getNull_Id() as true while differing in has("id"). The rule is written out four times.

has() repeats the same pattern in another form. It is a chain of `member.equals(...)` tests, and each branch returns `null != field`. The only thing that varies is the pairing of a name with a field. The "is the holder present" test is written four times, once per branch.

Neither repetition is a bug now. Still, if a fifth property is ever added, or the null rule is ever changed, four places must be edited identically. Nothing would flag one of them being missed. A future has("xyz") or getNull_Xyz would then quietly behave differently from its siblings.

I want to keep the null rule in one private static helper that takes a SnapshotValue and returns `null == holder || holder.isNull()`. Each getNull_ method then just passes its field. For has(), I want to split the name-to-holder mapping into a private method that returns the matching field, or null for an unknown name. has() then reduces to "the mapped holder is not null".

Another option would be to replace the four fields with a Map keyed by member name. That would remove the chain entirely. But it would change how the class stores its state, and it would lose the typed per-field accessors the getters rely on. It is far more than a refactor should touch. I also considered having has() use the new null helper. That would be wrong: has() deliberately ignores whether the holder wraps null. It only asks whether a holder exists, so setId(null) must still give has("id") == true. The two helpers answer different questions and must stay separate.

Edge cases. A null member name currently throws NullPointerException at the first `member.equals("id")`. The mapping method keeps the same equals calls in the same order, so a null name still throws at the same spot, and the existing comment in has() stays true. An unknown name such as "Id" in the old chain fell through to `return false`. In the new shape the mapping returns null and has() returns `null != null`, which is false. The ordering of the checks is unchanged. The getters are not touched. They already go through getNull_X, so they pick up the helper indirectly and still return DEFAULT_Id, DEFAULT_Name, DEFAULT_TextSets or DEFAULT_Texts exactly as before.

Two examples. First, a fresh snapshot with no setters called: id is null, so today getNull_Id() evaluates `null == id` to true. With the helper, isNullHolder(null) short-circuits on `null == holder` and also gives true. has("id") gives false both before and after, since the mapping returns the null field. Second, after setName(null): name holds a SnapshotValue wrapping null. Today getNull_Name() is true through `name.isNull()`, and has("name") is true because the holder exists. With the helper, getNull_Name() is still true through `holder.isNull()`, and has("name") is still true because the mapping returns a non-null holder.

On naming, the helpers are private. Nothing outside the class can depend on them, and none of the public method signatures change. I am avoiding a generic name like isNull or isUnset for the static helper. AbstractSnapshotEntity probably declares a few instance helpers of its own, and a static method in a subclass cannot hide an inherited instance method with the same signature. A more specific name such as isNullHolder avoids that risk. The same reasoning leads me to holderFor for the mapping method.

A test should pin down the distinction the refactor must preserve. After setId(null), getNull_Id() is true and has("id") is true. After setNull_Id(), getNull_Id() is true and has("id") is false. has("Id") and has("unknown") return false, and has(null) throws NullPointerException. The copy constructor should still leave has() true for all four lowercase names. Running the same assertions over all four properties would also catch any future property that the mapping forgets.

Comments need small touch-ups only. The explanatory comment in has() about lowercase names and the NullPointerException stays accurate. The new mapping method gets a short doc comment saying it returns null for unknown, never-set or cleared members. The null helper gets one line restating the class-level rule that a missing holder and a holder wrapping null both count as null. The class header already describes that rule, so it needs no change.

@@ -66,7 +66,7 @@
     }
     
     public boolean getNull_Id() {
-        return null == id || id.isNull();
+        return isNullHolder( id );
     }
 
     /**
@@ -89,7 +89,7 @@
     }
     
     public boolean getNull_Name() {
-        return null == name || name.isNull();
+        return isNullHolder( name );
     }
 
     public void setNull_Name() {
@@ -113,7 +113,7 @@
     }
     
     public boolean getNull_TextSets() {
-        return null == textSets || textSets.isNull();
+        return isNullHolder( textSets );
     }
 
     public void setNull_TextSets() {
@@ -133,7 +133,7 @@
     }
     
     public boolean getNull_Texts() {
-        return null == texts || texts.isNull();
+        return isNullHolder( texts );
     }
 
     public void setNull_Texts() {
@@ -147,19 +147,34 @@
     public boolean has( String member ) {
         // Member names are lowercase ("id", not "Id"), and unknown names give false. A null name
         // throws NullPointerException at equals.
+        return null != holderFor( member );
+    }
+
+    /**
+     * Returns the holder kept for the named member, or null when the member is unknown, was never
+     * set or was cleared with setNull_. Names are matched as in has().
+     */
+    private SnapshotValue holderFor( String member ) {
         if ( member.equals( "id" ) ) {
-            return null != id;
-        } 
+            return id;
+        }
         if ( member.equals( "name" ) ) {
-            return null != name;
-        } 
+            return name;
+        }
         if ( member.equals( "textSets" ) ) {
-            return null != textSets;
-        } 
+            return textSets;
+        }
         if ( member.equals( "texts" ) ) {
-            return null != texts;
-        } 
-        return false;
+            return texts;
+        }
+        return null;
+    }
+
+    /**
+     * A missing holder and a holder reporting isNull() both count as null for the getNull_ methods.
+     */
+    private static boolean isNullHolder( SnapshotValue holder ) {
+        return null == holder || holder.isNull();
     }
 
 
